When the server does not accept a submitted rating, the list goes on showing the score the user just picked as if it had been saved. The user sees an error, but the row says the opposite, and the wrong value stays until the ratings are loaded again.

After a failed submit, the affected item should go back to the score it had before, even if the reply arrives while the screen is detached. A successful submit should behave as it does today, including the immediate display of the new score, the progress message and the reload.

The trouble starts in the OK branch of onClick. Once the score has passed the check for zero, the code calls selectItem.setScore(userScore), shows the progress, puts the item into a one-element list, redraws the adapter and submits. The item it changes is the same object the list holds, as the comment there says. From that moment the previous score exists nowhere in this fragment.

The reply of type 4867 is where the loss matters. The handler dismisses the progress and then tests for a non-null response with code 1. On success it asks for today's ratings again, so the rows end up with what the server has stored. The other branch only shows the error. Nothing there touches the item, so the score that was refused stays in it and the row probably keeps drawing it.

With values: an item has score 2 and the user confirms 4. Under the present lines the item is set to 4 and the list is redrawn. If the reply has any code other than 1, or carries no data, the error appears and the item still holds 4. For an item with no score yet, 0 becomes 5 and stays 5, so something that was never rated looks rated.

It is also more than a display slip. Anything that reads the item afterwards starts from the refused value, and that probably includes the score preselected when the row is tapped again. The user then has every reason to believe the rating went through and no reason to retry.

The most obvious cure is to write the score into the item only after the server agrees. That does not fit here, because the item itself carries the score into submitClassRatings; it has to hold the new value when it is sent. Setting it, submitting and resetting it straight away is no better, since the request is probably built or sent on another thread and could pick up either value.

Submitting a copy of the item would avoid the shared object. I would then have to know every field the server expects and how a RatingItem is meant to be built, and a forgotten field would break the submit quietly. Requesting the ratings again on failure is tempting as well, but the likeliest reason for a failed submit is a bad connection, and then the reload fails too and the wrong score stays.

So I keep the immediate display and remember what is needed to take it back. Two fields are enough: the item whose submit is open, and the score it had before. I do not reuse selectItem for this, because it follows the last tapped row and should not decide which item gets restored. The sending code moves into submitScore, so that remembering the old score and writing the new one sit together, and settleSubmission closes the matter when the reply comes.

Settling has one rule for each outcome. If the submit is accepted, the remembered item is simply forgotten and its new score stands until the reload arrives. If it is refused, the old score goes back into the item and the adapter is told to redraw. For the first example the item goes 2, 4 and back to 2; for the unrated one it goes 0, 5 and back to 0. The error is shown after that, so the message and the row agree.

The position of that step matters. The handler returns early when the fragment is not added, which is right for dialogs and messages that need an activity. The item and the adapter are fields or data of the fragment, though, and they outlive such a moment. If the refusal were dropped there, an instance that is attached again would still hold the wrong score. I therefore settle type 4867 before the isAdded check and leave the progress, the reload and the error after it.

Redrawing at that point is safe for the adapter. settleSubmission returns at once when no item is pending, and an item only becomes pending in submitScore, which itself goes through getAdapter. The settle step needs nothing from the activity. The acceptance test is now needed twice, so it gets a small helper with the same condition as before: data present and code equal to 1. That way the score and the message cannot disagree about what counts as success.

Overlapping submits deserve a thought. The progress is shown with false as its second argument, which probably keeps the user from starting another one, but I do not want the correctness of the old score to hang on that. If the same item is submitted again before an answer, its current score is itself unconfirmed, so submitScore keeps the older remembered value. Going from 2 to 3 to 4 with both refused ends at 2: the first refusal restores it, and the second finds nothing pending.

A ratings reply landing between submit and refusal is harmless too. It probably replaces the list's items with new objects, so the restore writes to an item that is no longer displayed, and the fresh rows are left alone. What the user does lose after a refusal is the picked value; they have to choose it again. I think that is the honest state, since the row is meant to say what is stored.

Nothing changes for the rest of the program. ClassRating still creates the fragment through newInstance with its extras, and the listener that keeps a reference to the fragment sees the same type. The request, the progress text and the order of calls during a submit stay as they are. The class comment has to mention the restore, because it currently describes the 4867 reply as if it always led to a reload.

A test should drive the handler with a stubbed reply. It should pin that a refused submit returns the item from 4 to 2, that a reply without data does the same, and that an accepted one leaves 4 in place and requests the ratings again. Two more cases are worth having: a refusal delivered while the fragment is not added still restores the score, and a confirmed score of 0 or less submits nothing and leaves no item pending.

@@ -3,9 +3,12 @@
  * onActivityCreated asks RatingLogic for today's ratings, and a reply of type 4865 fills the
  * header with the total and the adapter with the items. Tapping a row stores it in selectItem and
  * opens either a five-star dialog with half-star steps or a four-icon rank dialog; the ratingType
- * argument "star" picks the first. OK writes the score into selectItem and submits it, and a reply
- * of type 4867 hides the progress and requests the ratings again. The dialog, selected item,
- * rating bar, rank icons and chosen rank are fields set by onItemClick and read by onClick.
+ * argument "star" picks the first. OK writes the score into selectItem and submits it, and the
+ * score it had before is remembered until the reply of type 4867 arrives. That reply hides the
+ * progress; if the submit was accepted the ratings are requested again, otherwise the remembered
+ * score is put back so that the row does not show a score that was never stored. The dialog,
+ * selected item, rating bar, rank icons and chosen rank are fields set by onItemClick and read by
+ * onClick.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -47,6 +50,16 @@
 	private String groupNumber;
 	private RatingItem selectItem;
 	private View headerItem;
+
+	/**
+	 * Item whose new score has been submitted but not answered yet; null when no submit is open.
+	 * Kept apart from selectItem, which follows the last tapped row.
+	 */
+	private RatingItem pendingItem;
+	/**
+	 * Score that pendingItem had before the submit; only meaningful while pendingItem is set.
+	 */
+	private float storedScore;
 
 	private String ratingType;
 
@@ -215,6 +228,13 @@
 	protected void onMessageReceived(TransportResponse resp) {
 		super.onMessageReceived(resp);
 
+		// The score is settled before the isAdded check: the item and the adapter outlive the
+		// view, so a refused score must also be taken back when the reply comes while the
+		// fragment is detached.
+		if (resp.getRequest().getType() == 4867) {
+			settleSubmission(isSubmitAccepted(resp));
+		}
+
 		if (!isAdded()) {
 			return;
 		}
@@ -244,15 +264,15 @@
 			}
 			break;
 			case 4867:
-				AvatarUploadResponse avatarResp = (AvatarUploadResponse) resp.getData();
-				// Progress is dismissed before the code check, so it also closes on failure.
+				// Progress is dismissed before the result check, so it also closes on failure.
 				dismissProgress();
-				if (avatarResp != null && avatarResp.getCode() == 1) {
+				if (isSubmitAccepted(resp)) {
 					ensureResultHandler();
 					// After a successful submit the list is requested again, so the rows show the
 					// stored scores.
 					new RatingLogic(getActivity()).requestTodayRatings(groupNumber, new ResponseCallback(this));
 				} else {
+					// The row already has its old score back, so only the message is left to show.
 					UiHelper.showResponseError(this, getActivity(), resp, 0);
 				}
 				break;
@@ -260,6 +280,38 @@
 				break;
 		}
 
+	}
+
+	/**
+	 * Tells whether the server stored the submitted score. A reply without data counts as a
+	 * failure, just like any code other than 1.
+	 *
+	 * @param resp 类型为4867的请求响应
+	 * @return 提交成功返回true
+	 */
+	private boolean isSubmitAccepted(TransportResponse resp) {
+		AvatarUploadResponse avatarResp = (AvatarUploadResponse) resp.getData();
+		return avatarResp != null && avatarResp.getCode() == 1;
+	}
+
+	/**
+	 * Closes the open submit. An accepted score simply stays in the item; a refused one is
+	 * replaced by the score the item had before, and the list is redrawn.
+	 *
+	 * @param accepted 服务器是否接受了分数
+	 */
+	private void settleSubmission(boolean accepted) {
+		if (pendingItem == null) {
+			return;
+		}
+		RatingItem item = pendingItem;
+		pendingItem = null;
+		if (!accepted) {
+			// If the list was reloaded in the meantime, item is no longer part of it and the new
+			// rows are not affected.
+			item.setScore(storedScore);
+			getAdapter().notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -312,18 +364,7 @@
 			if (userScore <= 0) {
 				return;
 			}
-			// selectItem was taken from the list in onItemClick, and the list is redrawn right
-			// after this.
-			selectItem.setScore(userScore);
-
-			ensureResultHandler();
-			showProgress(getString(R.string.submitting_data), false);
-			// Only the one edited item is submitted.
-			ArrayList<RatingItem> items = new ArrayList<RatingItem>();
-			items.add(selectItem);
-
-			getAdapter().notifyDataSetChanged();
-			new RatingLogic(getActivity()).submitClassRatings(items, new ResponseCallback(this));
+			submitScore(selectItem, userScore);
 
 		} else if (id == R.id.cancel) {
 
@@ -333,6 +374,34 @@
 
 		}
 
+	}
+
+	/**
+	 * Writes score into item and submits it. The score the item had so far is remembered first, so
+	 * that settleSubmission can put it back if the server does not accept the new one.
+	 *
+	 * @param item  被评分的列表项
+	 * @param score 新的分数
+	 */
+	private void submitScore(RatingItem item, float score) {
+		// If the same item is still waiting for a reply, its current score is itself unconfirmed,
+		// so the older remembered one is kept.
+		if (pendingItem != item) {
+			pendingItem = item;
+			storedScore = item.getScore();
+		}
+		// The item was taken from the list in onItemClick, so the redraw below shows the new score
+		// before the reply arrives.
+		item.setScore(score);
+
+		ensureResultHandler();
+		showProgress(getString(R.string.submitting_data), false);
+		// Only the one edited item is submitted.
+		ArrayList<RatingItem> items = new ArrayList<RatingItem>();
+		items.add(item);
+
+		getAdapter().notifyDataSetChanged();
+		new RatingLogic(getActivity()).submitClassRatings(items, new ResponseCallback(this));
 	}
 
 	/**
